Every row in the QC report gets a live download area, even when its record has no view link. Tapping such a row today passes a null or blank link to the report screen's listener, which can only fail or do nothing useful. The click also uses the position captured at bind time, so a tap after the list shifts can report the wrong row or index past the end. Rows without a usable link should be clearly unavailable and ignore taps. Taps should only report the row the card currently shows, together with a real link.

The adapter binds each QCObject into an item_qc card and wires the card's linearDownload area to the QcListener. The click handler is an anonymous OnClickListener that calls qcListener.qcListener(position, data.get(position).getViewLink()). Both values come from the position parameter of onBindViewHolder, captured when the row was bound. Nothing checks the link before it is handed over. The report activity builds this adapter with an anonymous QcListener, so whatever reaches the listener is what the activity tries to open or download.

The text fields are already protected. Each label passes through CommonUses.getNAStringDash, and the quantities go through removeZeroUpTo2 first, so a missing item name or quantity shows as a placeholder. The view link gets no such treatment. It is never displayed, only forwarded, so a record without one still looks exactly like a record with one. The download area is enabled and fully opaque on every card, and a tap on it always fires the listener.

Take a record whose getViewLink() returns null, bound at position 3. Today a tap calls qcListener(3, null). A link of three spaces gives qcListener(3, "   "). Neither is something the activity can act on, and the user gets no sign beforehand that this row has nothing to download. After the change, both rows show a dimmed download area and the listener is not called at all. A record with a normal link still produces qcListener(3, link), with the link passed exactly as it is stored and not trimmed. That keeps what the activity receives for valid rows unchanged.

The second weakness is the captured position. The listener is replaced on each bind, and the existing comment relies on that. But if the activity removes or inserts items and notifies the adapter with an item-range notification instead of a full refresh, a holder can keep its old listener until it is rebound. Say a card was bound at position 4 of five records, and then an earlier record is removed. A tap before rebinding calls data.get(4) on a four-element list and throws IndexOutOfBoundsException. A holder that is being removed can also still receive a tap. Asking the holder for getAdapterPosition() at click time gives the row the card currently stands for. NO_POSITION covers a holder that no longer belongs to the list. I also check the index against data.size(), because the list object is shared with the activity and could change before the adapter is told. In the example above, the tap now reports position 3 and that record's link, or is ignored if the holder is detached.

Using holder inside the anonymous class means the parameter has to be final. Effectively-final capture depends on the source level the project compiles with, so declaring it final is the safe choice, matching how position is already declared. The position parameter stays final and is still used for binding. The click path simply stops reading it.

For the link itself I need one test used both at bind time and at click time. A small private static helper decides whether a link can be handed over. It returns false for null and for a string that is empty after trim(), and true otherwise. I keep it to those cases. I could also treat placeholder values such as a dash as missing, but nothing here shows the server sending such values for links, and guessing would risk hiding real links. The helper uses only String methods, so no new import is needed.

At bind time, the download area has to show its state. I call setEnabled(downloadable) and setAlpha, using 1f when a link exists and a dimmed constant when not. Both are set on every bind, because holders are recycled. A holder that last showed a linkless record and now shows a linked one must be restored, and the reverse case must be dimmed. A disabled clickable view consumes the touch without calling its click listener, so the dimmed area also stops working. I still check the link again inside onClick rather than relying on the enabled state alone. The record under the current adapter position may not be the one that was bound, so the link has to be read fresh at click time anyway.

I considered hiding linearDownload entirely with setVisibility(GONE) for rows without a link. That would change the card's height and layout from row to row, and the area may hold a label that still tells the user where downloads live. Dimming and disabling keeps every card the same shape while still showing that nothing is available. I also considered filtering linkless records out of data before binding. That would drop rows from the report itself, which is wrong, because the quality figures are still worth showing even when no document is attached.

The dimmed alpha goes in a named private constant on the adapter rather than a literal inside onBindViewHolder, so it is easy to adjust. It is not visible to other classes. Nothing public changes: the constructor, the listener interface and getItemCount stay as they are, so the activity's construction of the adapter compiles and behaves as before for linked rows. What the activity will notice is that it no longer receives calls with null or blank links. The position it receives is now the current adapter position instead of the bind-time one. For a list that is only ever replaced wholesale, those two are the same.

The comments have to follow. The file header says taps on a card's download area are reported to the QcListener. It now needs to say this happens only for records with a view link, that other download areas are dimmed and ignore taps, and that the position reported is the current adapter position. The class javadoc says the listener is called from the download click of every row, which becomes false, so it gets the same qualification. The comment above setOnClickListener claims a recycled holder reports the position of the record it now shows. That stays true in spirit, but it should explain that the position is read at click time.

The animator block, the label bindings and the ViewHolder lookups stay untouched. They have no part in the link or position problem.

A test should bind a record with a null link and one with a whitespace-only link, and check that the download area is disabled with the reduced alpha and that a performClick on it never reaches the listener. It should then rebind the same holder with a record that has a link, and check that the area is enabled at full alpha and that a click delivers that position and the untrimmed link. Finally, a test should remove an earlier item with notifyItemRemoved and click a card before it is rebound. The listener should receive the shifted position rather than throwing, and a click on a detached holder should be silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows QCObject records as item_qc cards and reports taps on a card's download area to a
- * QcListener. onBindViewHolder passes every text field through CommonUses.getNAStringDash, and the
+ * QcListener, but only for records that have a usable view link; the download area of a record
+ * without one is dimmed and ignores taps. onBindViewHolder passes every text field through
+ * CommonUses.getNAStringDash, and the
  * quantity fields first through CommonUses.removeZeroUpTo2, so all seven labels are set on each
- * bind. The listener receives the row position and that record's view link. On Lollipop and later
+ * bind. The listener receives the row's current adapter position and that record's view link,
+ * both read at click time. On Lollipop and later
  * each bound card also gets a lift-on-touch animator.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
@@ -28,9 +31,12 @@
 import java.util.List;
 
 /**
- * qcListener is called from the download area click of every row.
+ * qcListener is called from the download area click of every row whose record has a view link.
  */
 public class QCAdapter extends RecyclerView.Adapter<QCAdapter.QCViewHolder> {
+    // Alpha of the download area on rows whose record has no view link to download.
+    private static final float DISABLED_DOWNLOAD_ALPHA = 0.4f;
+
     Context context;
     List<QCObject> data;
     QcListener qcListener;
@@ -79,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QCViewHolder holder, final int position) {
+    public void onBindViewHolder(final QCViewHolder holder, final int position) {
 
         holder.lblItemName.setText(CommonUses.getNAStringDash(data.get(position).getItemName()));
         // Zeros are trimmed before the dash check, so getNAStringDash sees the trimmed quantity
@@ -91,12 +97,27 @@
         holder.lblRej.setText(CommonUses.getNAStringDash(CommonUses.removeZeroUpTo2(data.get(position).getRejectedQty())));
         holder.lblRR.setText(CommonUses.getNAStringDash(data.get(position).getRejectionReasons()));
 
-        // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // position and link of the record it now shows.
+        // Records without a view link have nothing to download, so their download area is
+        // dimmed and disabled. Both states are set on every bind because holders are recycled.
+        boolean downloadable = hasViewLink(data.get(position).getViewLink());
+        holder.linearDownload.setEnabled(downloadable);
+        holder.linearDownload.setAlpha(downloadable ? 1f : DISABLED_DOWNLOAD_ALPHA);
+
+        // A new listener replaces the old one on each bind, and the position is read from the
+        // holder at click time, so a recycled or shifted holder reports the position and link of
+        // the record it now shows instead of the one it was bound with.
         holder.linearDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qcListener.qcListener(position, data.get(position).getViewLink());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                String viewLink = data.get(currentPosition).getViewLink();
+                if (!hasViewLink(viewLink)) {
+                    return;
+                }
+                qcListener.qcListener(currentPosition, viewLink);
             }
         });
 
@@ -108,4 +129,12 @@
             holder.cardView.setStateListAnimator(stateListAnimator);
         }
     }
+
+    /**
+     * Returns whether a record's view link can be handed to the listener: a null link or one made
+     * only of whitespace cannot be downloaded.
+     */
+    private static boolean hasViewLink(String viewLink) {
+        return viewLink != null && viewLink.trim().length() > 0;
+    }
 }
